When no channel can be read from the installed APK, getChannel quietly falls back to "syt", whether the APK had no channel entry or could not be opened. Failures only go to stderr and nothing records which channel was chosen. Mis-tagged builds are hard to diagnose from logcat.

Today getChannel opens the APK at the application's sourceDir and scans its entries for a name containing syt_channel_. It then strips any path and drops the 12-character prefix. If the zip cannot be opened or closed, the IOException goes to e.printStackTrace(), which does not reach logcat with a tag. If no entry matches, the else branch sets channel to "syt" and logs nothing. A build packaged without its channel marker therefore reports "syt" with no trace. So does a build whose APK cannot be read. Nothing shows which entry produced a real channel either.

I want the outcome visible in logcat, under a tag, at the points where it is decided. I will replace both printStackTrace calls with Log.w, pass the exception, and include soureDir so the path that failed is known. I will log the resolved channel at info level together with the entry name it came from. I will also warn in the fallback branch. The file has no logging yet, so I need the android.util.Log import. For the tag I will use AppInfo.class.getSimpleName() inline rather than add a field, to keep the change to the places that matter. A read failure already produces its own warning, so the fallback message has to cover that case as well. It says no channel entry was resolved, instead of claiming the APK lacked one.

The result is cached in the static channel field. The info or fallback message therefore normally appears once per process, and later calls return early before any logging. One edge case is an entry named exactly syt_channel_. substring(12) then yields an empty string, which TextUtils.isEmpty does not treat as cached, so the scan and log repeat on every call. I quote the channel in the message so that empty value stands out. Return values do not change, and neither does the "syt" default, so UpdateUtil and other callers are unaffected.

Take an APK containing META-INF/syt_channel_abc. Both now and after this change it returns "abc", and from now on logcat also shows channel "abc" from entry syt_channel_abc. If the APK has no such entry, it returns "syt" both before and after, and after the change a warning names soureDir and the default. A test should check that these return values stay the same.

@@ -6,6 +6,7 @@
 package com.zl.hairstyle.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,13 +86,15 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(AppInfo.class.getSimpleName(),
+                    "getChannel: failed to read APK " + soureDir, e);
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(AppInfo.class.getSimpleName(),
+                            "getChannel: failed to close APK " + soureDir, e);
                 }
             }
         }
@@ -104,9 +107,14 @@
         }
         if (!StringUtil.isEmpty(metaName)) {
             channel = metaName.substring(12);
+            Log.i(AppInfo.class.getSimpleName(),
+                    "getChannel: channel \"" + channel + "\" from entry " + metaName);
         } else {
             // With no matching entry, or if the APK cannot be read, the channel falls back to syt.
             channel = "syt";
+            Log.w(AppInfo.class.getSimpleName(),
+                    "getChannel: no channel entry resolved from " + soureDir
+                            + ", using default channel \"" + channel + "\"");
         }
         return channel;
 
